The recommend-a-friend screen sends whatever is in the two fields. An empty name, an empty phone or an obviously malformed number all go to the server, and the user only learns what is wrong from whatever message comes back. The submit button also stays active while the request is running, so an impatient second tap can file the same recommendation twice. The form should refuse a missing name, a missing phone or a number that is not an 11-digit mobile number before anything is sent, and say which field is wrong. It should also allow only one submission at a time.

Today `submit()` reads the stored `user_id` and `store_id`, then builds the JSON body from the trimmed text of `mName` and `mPhone` using `JSONObject.quote`, and posts it straight away. The comment above the body says so plainly: both fields are trimmed, and blank ones go out as empty strings with no local check. Nothing in the screen knows what a usable recommendation looks like. The server is the only gate, and its answer arrives as a toast after a network round trip.

Take a user who taps submit with both fields empty. The body that goes out is `{"user_id":"…","store_id":"…","recommend_name":"","phone":""}`. The reply is either a server message or, if the shape is unexpected, the generic "推荐失败". If the user types "张三" and "1380013800", which is ten digits and one short, the request goes out the same way. In neither case does the form point at the field that needs fixing.

The second problem is timing. The `bt_submit` click listener calls `submit()` every time, and nothing changes the button's state while the `HttpUtils` request is in flight. Two quick taps fire two POSTs to `addRecommend`, and each one may be accepted. A duplicate recommendation is a real record on the server, not just a cosmetic glitch, so this matters more than the missing validation.

For validation I read both values once, at the top of `submit()`, and reuse them when building the body, so the checked strings are exactly the ones sent. An empty name gets "请输入好友姓名" and focus on `mName`. An empty phone gets "请输入好友手机号" and focus on `mPhone`. A phone that is not `1` followed by ten digits gets "手机号格式不正确" and focus on `mPhone`. The screen already reports everything through `showToast`, so I keep that channel instead of switching to `EditText.setError`. Moving focus to the offending field is cheap and tells the user where to look. I use `TextUtils.isEmpty` for the blank checks, which needs one new import. The format check goes into a small static helper using `String.matches("1\\d{10}")`. That keeps the rule in one named place if it ever has to loosen.

I thought about checking the phone for digits only without fixing the length. The screen is entirely in Chinese and asks for a 手机号, though, so an 11-digit mobile number starting with 1 is the natural rule. A looser check would still let through the ten-digit typo from the example above. Because the values are trimmed before the check, stray spaces around an otherwise valid number do not cause a rejection.

For duplicate taps I keep a reference to the submit view in a field, `mSubmit`, typed as `View`. `setEnabled` lives on `View`, and `onCreate` already gets the button through `findViewById` without a cast, so no widget import or cast is needed. The button is disabled just before `HttpUtils.send`, after validation and after the body entity is set. A rejected form therefore never disables it. A disabled view does not deliver clicks, so no separate in-flight flag is needed.

Re-enabling has to happen on every path that leaves the user on the screen. `onFailure` shows "连接失败" and then re-enables. In `onSuccess`, the status-1 branch keeps its `setResult(1)` and `finish()` and then returns, since the activity is closing and the button no longer matters. A reply with any other status, and a reply that lands in the `JSONException` catch, falls through to a single re-enable after the try block. That covers the case where "msg" parses but "status" is missing: both toasts appear, as they do today, and the button comes back. The result code is untouched, so the starting screen still sees 1 only after a confirmed submit.

One more path currently misbehaves. If `new StringEntity(json, "UTF-8")` throws `UnsupportedEncodingException`, the catch only prints the stack trace and the request goes out with no body at all. That cannot realistically happen for UTF-8. Still, once a send disables the button, sending a bodiless request there makes even less sense. So the catch now shows "推荐失败" and returns before anything is sent, and the button never gets disabled.

The comment in `submit()` that says blank fields go out unchecked becomes false and has to change. The first half of it, about `JSONObject.quote` adding quotes and escaping special characters, still holds and stays. The new wording says the values were checked above and notes that a name with a double quote still yields valid JSON. The JSON keys, the endpoint, the header and the way the body is built do not change, so the server sees exactly the same shape for a valid form.

With the new lines, empty name and empty phone give one toast, "请输入好友姓名", focus on the name field and no request. The name "张三" with "1380013800" gives "手机号格式不正确" and no request. The name "张三" with "13800138000" sends `{"user_id":"…","store_id":"…","recommend_name":"张三","phone":"13800138000"}`, the same as today, and the button stays disabled until the reply arrives.

A test helper already exists that takes a name and a phone and drives a submission. The test should pin down that blank and malformed inputs produce no request and show the matching toast. It should check that a name made only of spaces counts as blank after trimming. It should check that a valid pair sends the same body as before. On a failure or a non-1 status the button should be enabled again, and on status 1 the activity should finish with result code 1. A double tap during a pending request should produce one request. Any existing test case that submitted blank fields and expected a request will now see a local rejection, and that is the intended change.

The class-level comment at the top still describes the behaviour correctly: the hand-built body, result code 1 on success, and only the server's message otherwise. It needs no change. `onClick` still dispatches the same way, and the back button still finishes with the default result.

@@ -7,6 +7,7 @@
 package com.misavik.shopkeeper.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 
 	private EditText mName;
 	private EditText mPhone;
+	private View mSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,8 @@
 		((TextView) findViewById(R.id.title_tv)).setText("推荐好友");
 		mName = (EditText) findViewById(R.id.et_name);
 		mPhone = (EditText) findViewById(R.id.et_phone);
-		findViewById(R.id.bt_submit).setOnClickListener(this);
+		mSubmit = findViewById(R.id.bt_submit);
+		mSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -62,21 +65,42 @@
 	}
 
 	private void submit() {
+		String name = mName.getText().toString().trim();
+		String phone = mPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showToast("请输入好友姓名");
+			mName.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入好友手机号");
+			mPhone.requestFocus();
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			showToast("手机号格式不正确");
+			mPhone.requestFocus();
+			return;
+		}
 		String user_id = SPUtils.getString(this, "user_id", "");
 		String store_id = SPUtils.getString(this, "store_id", "");
 		// JSONObject.quote adds the surrounding quotes and escapes special characters, so a name
-		// containing a double quote still yields valid JSON. Both fields are trimmed, and blank
-		// ones go out as empty strings with no local check.
+		// containing a double quote still yields valid JSON. Both fields were trimmed and checked
+		// above, so only a non-blank name and a well-formed phone number reach this point.
 		String json = "{\"user_id\":" + JSONObject.quote(user_id) + ",\"store_id\":" + JSONObject.quote(store_id)
-				+ ",\"recommend_name\":" + JSONObject.quote(mName.getText().toString().trim())
-				+ ",\"phone\":" + JSONObject.quote(mPhone.getText().toString().trim()) + "}";
+				+ ",\"recommend_name\":" + JSONObject.quote(name)
+				+ ",\"phone\":" + JSONObject.quote(phone) + "}";
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json");
 		try {
 			params.setBodyEntity(new StringEntity(json, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showToast("推荐失败");
+			return;
 		}
+		// Only one request at a time: the button comes back once the reply leaves us on this screen.
+		mSubmit.setEnabled(false);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.store.example/FInterface/StoreUser/addRecommend",
 				params, new RequestCallBack<String>() {
 					@Override
@@ -89,17 +113,26 @@
 								// leaving with back gives the default result, RESULT_CANCELED.
 								setResult(1);
 								finish();
+								return;
 							}
 						} catch (JSONException e) {
 							// A non-JSON reply, or one missing "msg" or "status", ends up here.
 							showToast("推荐失败");
 						}
+						// Any reply other than status 1 leaves the form open for another try.
+						mSubmit.setEnabled(true);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
 						showToast("连接失败");
+						mSubmit.setEnabled(true);
 					}
 				});
 	}
+
+	/** 手机号：1 开头的 11 位数字 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
 }
